A table read from an stsz box only gives its sizes in order, one readNextSampleSize call at a time. A caller that wants the size of one particular sample, or the bytes taken by a run of samples, has to use up the sequential reading to find out. Please add getSampleSize(sampleIndex) and getTotalSampleSize(firstSampleIndex, count), which answer those questions without affecting what readNextSampleSize returns next. Totals must not overflow an int. Samples outside the table or beyond the end of the box, and tables that do not come from an stsz box, should be refused with an exception.

The only way to a per-sample size today is readNextSampleSize. When the fixed size is -1 it reads one unsigned 32-bit word from the box data, and that read advances the position. The position is therefore the only record of which sample comes next, and there is no way to ask about sample 40 without reading the 39 or more entries before it and losing the place. For a caller that walks the track once this is fine. For one that wants to know how large a sample is before reaching it, or how many bytes a run of samples takes, it is a dead end.

The information needed for direct access is already there. The constructor sets the position to 12, past the size, type and version/flags words, then reads the sample size and after it the count. That makes 12 plus two 4-byte words, so the entries begin at byte 20 and entry n sits at 20 + 4n. Nothing new has to be stored per table, and no existing constructor has to take anything extra. I give 12 and 20 names, with the second derived from the first, so the constructor and the lookup share one description of the layout.

I want two questions answered: the size of one sample, and the sum over consecutive samples. The first is the second with a count of one, so getSampleSize delegates and the range checks and position handling live in one place. The sum is a long. With a fixed size of 1,500,000 and 2,000 samples the total is 3,000,000,000, which does not fit an int, and sums over variable entries can grow just as large. Casting back to int for a single sample is safe, because each size comes from an int.

The alternative the code suggests is a seek: let the caller move to a sample and carry on with readNextSampleSize. I decide against it because it hands the bookkeeping to the caller, who would have to know which sample was next and remember to go back. Another option is to copy all entries into an int array up front, but that costs memory for every variable-size table, including those that are only ever walked in order. Saving the position, reading the entries and putting the position back is cheaper and keeps the sequential contract intact.

The restore belongs in a finally block. readUnsignedIntToInt refuses a word whose top bit is set, so a damaged entry can throw halfway through a sum. If a caller catches that and goes on with readNextSampleSize, it should still be at the sample it had reached, not somewhere inside the range that failed.

Take a box with three entries, 100, 250 and 75, which is 32 bytes long. After one readNextSampleSize call the position is 24. At present, learning the third size means two more calls, returning 250 and 75, and the position ends at 32 with nothing left to read. With the new method, getSampleSize(2) goes to 28, reads 75 and returns to 24, so the next sequential read still gives 250. getTotalSampleSize(0, 3) gives 425 and leaves the position alone as well. For a table with a fixed size of 4 and 48,000 samples, the total is 192,000 by multiplication, without touching the box data.

Bounds need some care. The range is compared as count > sampleCount - firstSampleIndex, after negative values are rejected, so a large start plus a large count cannot wrap around. An empty range is allowed and sums to 0, even when it starts right at the sample count. The sample count is only what the box claims, though. If it says 1,000 while the box is 32 bytes long, index 3 would need bytes up to 36, so I also compare the end of the range with the limit. That arithmetic is in long: in int, index 1,073,741,824 times 4 wraps to 0 and would quietly return the first entry.

The class also serves things that are not sample tables. Kinds 0, 3 and 4 store two ints and an object, and AdViewRegistry builds one with kind 3 as a default ad size, while AdLayoutController treats the two ints as ordinals. Multiplying those would give a number that means nothing, so the new methods throw IllegalStateException for any kind other than 2. readNextSampleSize, the two fields and the constructors' signatures stay as they are, which keeps those callers unaffected.

One limit remains: a lookup moves the shared position for a moment, so it is no safer than readNextSampleSize when several threads use the same table. That is in keeping with a reader built on a moving position, and I see no reason to add locking. The comment at the top should mention the new access, and the one beside the count should say where the position stands afterwards, because the lookup now relies on that layout.

Tests should pin down interleaving first: read one size, look up an earlier and a later one, then check that the sequence continues where it was. After that come the fixed-size total above the int range, the empty range at the end, a negative index, an index equal to the count, a count that promises more entries than the box holds, an entry with its top bit set followed by a sequential read, and a table of another kind.

@@ -2,7 +2,8 @@
  * Holds a sample-size source whose meaning depends on kind: kind 2 reads an MP4 stsz box, while
  * kinds 0, 3 and 4 store two ints and an object given by their constructors. getFixedSampleSize
  * and getSampleCount return the stored ints. readNextSampleSize returns the fixed size, or reads
- * the next per-sample size from the box data when that size is -1.
+ * the next per-sample size from the box data when that size is -1. For kind 2, getSampleSize and
+ * getTotalSampleSize look sizes up by sample index without affecting readNextSampleSize.
  */
 package app.media2;
 
@@ -17,6 +18,13 @@
 
 /** Utility for reading sample table data. */
 public final class SampleSizeTable implements SampleSizeSource {
+    /** Position of the sample size word in an stsz box, which the sample count word follows. */
+    private static final int STSZ_SAMPLE_SIZE_POSITION = 12;
+    /** Position of the first per-sample entry in an stsz box. */
+    private static final int STSZ_ENTRIES_POSITION = STSZ_SAMPLE_SIZE_POSITION + 8;
+    /** Length in bytes of one per-sample entry in an stsz box. */
+    private static final int STSZ_ENTRY_LENGTH = 4;
+
     public final int kind;
     public final Object data;
     public final int fixedSampleSize;
@@ -58,6 +66,48 @@
         return currentOffset == -1 ? ((ParsableByteArray) this.data).readUnsignedIntToInt() : currentOffset;
     }
 
+    /**
+     * Returns the size in bytes of the sample at {@code sampleIndex}, without changing which
+     * sample {@link #readNextSampleSize} reads next. Only a table read from an stsz box has one.
+     */
+    public final int getSampleSize(int sampleIndex) {
+        return (int) getTotalSampleSize(sampleIndex, 1);
+    }
+
+    /**
+     * Returns the summed size in bytes of {@code count} samples from {@code firstSampleIndex} on,
+     * without changing which sample {@link #readNextSampleSize} reads next. Only a table read from
+     * an stsz box has one.
+     */
+    public final long getTotalSampleSize(int firstSampleIndex, int count) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Not an stsz sample table, kind: " + this.kind);
+        }
+        if (firstSampleIndex < 0 || count < 0 || count > this.sampleCount - firstSampleIndex) {
+            throw new IndexOutOfBoundsException("first: " + firstSampleIndex + ", count: " + count + ", samples: " + this.sampleCount);
+        }
+        if (this.fixedSampleSize != -1) {
+            return (long) this.fixedSampleSize * count;
+        }
+        ParsableByteArray stsz = (ParsableByteArray) this.data;
+        // The sample count may promise more entries than the box holds.
+        long start = STSZ_ENTRIES_POSITION + (long) firstSampleIndex * STSZ_ENTRY_LENGTH;
+        if (start + (long) count * STSZ_ENTRY_LENGTH > stsz.limit()) {
+            throw new IndexOutOfBoundsException("stsz box ends before sample " + ((long) firstSampleIndex + count));
+        }
+        int nextEntryPosition = stsz.getPosition();
+        long total = 0;
+        try {
+            stsz.setPosition((int) start);
+            for (int i = 0; i < count; i++) {
+                total += stsz.readUnsignedIntToInt();
+            }
+        } finally {
+            stsz.setPosition(nextEntryPosition);
+        }
+        return total;
+    }
+
     public SampleSizeTable(int width, int addressWidth) {
         this.kind = 4;
         this.fixedSampleSize = width;
@@ -73,7 +123,7 @@
         this.data = stsz;
         // Skips the box size, type and version/flags words, 4 bytes each, to reach the sample size
         // and then the sample count.
-        stsz.setPosition(12);
+        stsz.setPosition(STSZ_SAMPLE_SIZE_POSITION);
         int sampleSize = ((ParsableByteArray) stsz).readUnsignedIntToInt();
         if ("audio/raw".equals(format.sampleMimeType)) {
             int pcmFrameSize = Util.getPcmFrameSize(format.pcmEncoding, format.channelCount);
@@ -85,7 +135,8 @@
             }
         }
         // -1 marks variable sizes, so each readNextSampleSize call reads one unsigned 32-bit entry
-        // and advances the position.
+        // and advances the position. Reading the count leaves the position at the first entry,
+        // STSZ_ENTRIES_POSITION.
         this.fixedSampleSize = sampleSize == 0 ? -1 : sampleSize;
         this.sampleCount = ((ParsableByteArray) stsz).readUnsignedIntToInt();
     }
